Sharing from the restricted-area screens is only measured when it succeeds. A user who opens the share sheet and then backs out, or whose share fails, leaves no trace, so the success count has nothing to be compared against. We want the share flow to report cancelled and failed shares as separate events. They should carry the same details as a successful share: source page, POI, country, detail and platform. The existing success event must keep its key, its payload and its WeChat platform codes unchanged.

Today the only share-related method is uploadShare. It maps the SHARE_MEDIA value to a platform code: WEIXIN gives 1, WEIXIN_CIRCLE gives 2, and anything else keeps -1. It then fills an UploadBean through file_share with the source page, POI id, name and type, country id, detail id and name, and that code, and sends the bean under the fixed key "zonex.share.success". The event key and the mapping are both fixed inside that one method. The only way to describe another share outcome would be to copy the whole body.

That is the gap. The feature's statistics describe the happy path of sharing and nothing else. uploadShare is called from the POI info controller and from the sex-restrict detail fragment, and probably only from their success callbacks. The share sheet's cancel and error callbacks therefore have nothing in this class to call.

I want two new public entry points, one for a cancelled share and one for a failed share. They take exactly the same parameters as uploadShare, so a caller can forward the same values from whichever callback fires. They send under new keys, "zonex.share.cancel" and "zonex.share.fail", which follow the class's fixed "zonex." prefix. Keeping cancel and fail as separate events, rather than one event with a reason field, fits the way this class already works. Every method here sends one fixed key, and none of the existing payloads carries an outcome flag. A reason field would also need a new setter on UploadBean, which this class cannot add.

To avoid three copies of the same switch and bean-filling, I move the body of uploadShare into a private uploadShareResult that takes the event key first. The mapping goes into a private sharePlatform that returns the code. uploadShare then just calls uploadShareResult with "zonex.share.success". Its key, its bean contents and the order of work stay as they are: the platform is still computed before the bean is created, and only then is the bean filled and sent. I also considered a public method that takes the event key directly. That would let callers make up keys outside the "zonex." set, so the key stays private and only the three named outcomes are public.

The comment about unmapped media and null now sits on sharePlatform, because that is where the switch lives. It still holds there: any media other than WEIXIN and WEIXIN_CIRCLE gives -1, and a null SHARE_MEDIA throws NullPointerException at the switch. Because uploadShareResult computes the platform before it builds the bean, a null media still throws before anything is sent, for all three outcomes. The header comment says each static method hands a payload to uploadUserAction. With private helpers that is not exactly true, so I narrow it to the public methods and say that the share outcomes share one payload.

Two examples. A successful share to WEIXIN_CIRCLE from source page 2 sends "zonex.share.success" with platform 2, both before and after the change. A share to WEIXIN that the user cancels sends nothing today. Once the caller wires the cancel callback to the new method, it sends "zonex.share.cancel" with the same file_share fields and platform 1. A failed share to a media such as QQ would send "zonex.share.fail" with platform -1, the same fallback that success already uses.

Nothing else in the class needs to change. The detail events, the POI events, the list and settings events and detailProperties are untouched. The existing uploadShare signature is unchanged, so both current call sites compile and behave as before. A test should pin down several things. uploadShare still sends "zonex.share.success". The cancel and fail methods send their own keys with identical bean contents for identical arguments. WEIXIN maps to 1, WEIXIN_CIRCLE to 2, and another media to -1 for every outcome. A null media throws NullPointerException without reaching uploadUserAction.

@@ -1,8 +1,9 @@
 /*
- * Turns user actions in the restricted-area feature into statistics events. Each static method
- * builds a payload and hands it, with a fixed "zonex." event key, to the inherited
+ * Turns user actions in the restricted-area feature into statistics events. Each public static
+ * method builds a payload and hands it, with a fixed "zonex." event key, to the inherited
  * uploadUserAction. The payload is either an UploadBean filled through one of its fill or file
- * methods, or a JSONObject built by detailProperties. The methods keep no state of their own; some
+ * methods, or a JSONObject built by detailProperties. The three share outcomes (success, cancel,
+ * fail) send the same share payload and differ only by key. The methods keep no state of their own; some
  * read preference flags or result data to decide what to send, or whether to send at all.
  */
 package com.lorbezo.maps.restrictedArea.statistics;
@@ -74,20 +75,15 @@
 
 
     public static void uploadShare(int sourePage, int poiId, String poiName, String poiType, int countryId, int detailId, String detailName, SHARE_MEDIA mSHARE_media) {
-        // Any media other than WEIXIN (1) and WEIXIN_CIRCLE (2) keeps -1, and a null mSHARE_media
-        // throws NullPointerException at the switch.
-        int platform = -1;
-        switch (mSHARE_media) {
-            case WEIXIN:
-                platform = 1;
-                break;
-            case WEIXIN_CIRCLE:
-                platform = 2;
-                break;
-        }
-        UploadBean bean = new UploadBean();
-        bean.file_share(sourePage, poiId, poiName, poiType, countryId, detailId, detailName, platform);
-        uploadUserAction("zonex.share.success", bean);
+        uploadShareResult("zonex.share.success", sourePage, poiId, poiName, poiType, countryId, detailId, detailName, mSHARE_media);
+    }
+
+    public static void uploadShareCancel(int sourePage, int poiId, String poiName, String poiType, int countryId, int detailId, String detailName, SHARE_MEDIA mSHARE_media) {
+        uploadShareResult("zonex.share.cancel", sourePage, poiId, poiName, poiType, countryId, detailId, detailName, mSHARE_media);
+    }
+
+    public static void uploadShareFail(int sourePage, int poiId, String poiName, String poiType, int countryId, int detailId, String detailName, SHARE_MEDIA mSHARE_media) {
+        uploadShareResult("zonex.share.fail", sourePage, poiId, poiName, poiType, countryId, detailId, detailName, mSHARE_media);
     }
 
     public static void uploadDetailDis(int detailId, String detailName, int countryId, String poiName, int sourcePage) {
@@ -120,4 +116,27 @@
         return properties;
     }
 
+    private static void uploadShareResult(String eventKey, int sourePage, int poiId, String poiName, String poiType, int countryId, int detailId, String detailName, SHARE_MEDIA mSHARE_media) {
+        // The platform is worked out first, so a null mSHARE_media throws before anything is sent.
+        int platform = sharePlatform(mSHARE_media);
+        UploadBean bean = new UploadBean();
+        bean.file_share(sourePage, poiId, poiName, poiType, countryId, detailId, detailName, platform);
+        uploadUserAction(eventKey, bean);
+    }
+
+    private static int sharePlatform(SHARE_MEDIA mSHARE_media) {
+        // Any media other than WEIXIN (1) and WEIXIN_CIRCLE (2) keeps -1, and a null mSHARE_media
+        // throws NullPointerException at the switch.
+        int platform = -1;
+        switch (mSHARE_media) {
+            case WEIXIN:
+                platform = 1;
+                break;
+            case WEIXIN_CIRCLE:
+                platform = 2;
+                break;
+        }
+        return platform;
+    }
+
 }
